Every call to startRecord picks a new pair of file paths and creates an mp3 file, but a take that ends without reaching the listener leaves its files on the device for good. That happens when recording fails in under a second, and when permission is missing. Nobody else ever learns those paths, so the storage is never reclaimed.

Files of takes that were never reported should be deleted once no recording is using them, at the latest when the next take starts or the screen stops. Files already passed to onRecordSuccess must stay untouched, and the callbacks must stay as they are.

Each startRecord call overwrites tempVoicePcmUrl and tempVoiceMp3Url with fresh random paths, and the mp3 file is created up front, before the recorder is involved. The pcm path goes on as a plain string, so the recorder probably creates that file itself. From that moment the two fields are the only record of where the files are.

The only way a path reaches the listener is onRecordSuccess. When recordVoiceFail arrives with recordTime at 0, nothing is reported, and the next startRecord replaces both fields. The old files are still on disk, but no object in the program knows their names any more. recordNoPermission has the same effect: its body is empty, although an mp3 file has already been made for that attempt.

So the missing idea is ownership. A path that was handed to the listener belongs to the listener, and this class must never touch it again. A path that was not handed over still belongs to the presenter, which should dispose of it. I want to make that explicit with a list of paths not yet handed over: startRecord adds both, and delivery takes them out.

The tempting short version is to delete the two files directly in recordVoiceFail when recordTime is 0. I don't like that, because the fields may already have moved on. If a caller stops one take and starts another straight away, a late failure from the first arrives when the fields name the second, and I would delete files that are being recorded into. Deleting inside a recorder callback also assumes the recorder has closed its files by then, which still has to be checked.

Deferring the deletion avoids both problems. The natural moments are the start of the next take, before new paths are chosen, and onStop, after the recorder has been asked to stop. Both are calls the screen already makes: HomecourseAddActivity calls startRecord, stopRecord and onStop on its presenter, so it gets the cleanup without any change of its own.

Deletion must also hold back while a take is in progress. recordStart alone is not enough, because it becomes true only through a recorder callback, so there is a gap between startRecord and that confirmation. If onStop lands in the gap, recordStart is false while the recorder may be about to write. I therefore need a second flag, takeOpen, set in startRecord and cleared when the take ends, and cleanup runs only when both are false.

I keep recordStart in the condition as well, because recordNoPermission clears takeOpen but leaves recordStart alone. If the recorder had already confirmed a start and then reports missing permission, it may still send a finish after being stopped. Waiting for recordStart to drop means that such a finish cannot hand the listener a path whose file has just been removed.

onStop needs one more piece. If the recorder ends the take later rather than inside StopRecordVoice, cleanup at the end of onStop is skipped because the take is still open. Should that take then fail with recordTime at 0, and the screen never start another one, its files would leak after all. A stopped flag, set in onStop and cleared by startRecord, lets the closing callback do the cleanup in that one situation.

Take a first recording that fails with recordTime at 0, followed by a second startRecord. Under the present lines recordVoiceFail reports nothing, the second call overwrites both fields, and the first mp3 file stays forever, along with the pcm file if it was created. Under the new lines the failure only closes the take, and the second startRecord finds two paths in the list and removes their files before choosing the next pair.

Now take a recording that fails with recordTime at 2. Today the listener gets onRecordSuccess with the mp3 path, the pcm path and 2, and it must get exactly that afterwards too. The new lines drop both paths from the list before making the same call with the same arguments, so no later cleanup can reach them. A normal finish goes the same way, including one with recordTime at 0, which is reported today and stays reported.

The order inside delivery matters. The listener might call startRecord from within onRecordSuccess, which would open a new take. If I closed the old take after the callback returned, I would clear takeOpen for the new one. So the paths are released and the take is closed first, and the listener is called last.

Deletion itself can fail or have nothing to do. A pcm file that was never created should simply leave the list, while a file that exists but cannot be deleted should stay in it and be tried again next time. When startRecord is called with the previous take still open, cleanup is skipped as a whole and the earlier paths wait in the list, which is safer than pulling files from under a recorder that may still be writing them.

One limit remains. A late callback from an earlier take still cannot be told apart from one for the current take, because both arrive on the same object. That is already so today, and fixing it would mean a separate callback object per take, which depends on how VoiceFunction keeps its listener. I leave that alone. I also assume the callbacks come on the main thread, which is probable since the listener is an activity, so the list needs no locking.

A test should pin the ownership rule from both sides. A failure with recordTime at 0 followed by startRecord must leave neither earlier file behind, and the same must hold for recordNoPermission followed by onStop. A delivered take must survive both a further startRecord and an onStop. An onStop before the recorder has confirmed its start must leave the open take's mp3 file in place, and a short failure arriving after that must then remove it.

@@ -4,6 +4,11 @@
  * this object, to VoiceFunction. The recorder then calls back recordVoiceBegin,
  * recordVoiceStateChanged, and finally recordVoiceFinish or recordVoiceFail. recordStart, set by
  * those callbacks, decides whether stopRecord and onStop have anything to stop.
+ *
+ * The files of a take belong to the listener once onRecordSuccess has named them, and are never
+ * touched here again. Until then they belong to this object: files of a take that ended without
+ * being reported are deleted when the next take starts or when the screen stops, but never while
+ * a take is still in progress.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.homecourse;
 
@@ -17,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AddRecordPresenter implements VoiceRecorderOperateInterface {
 
@@ -32,6 +40,14 @@
     private int recordTime;
     private String tempVoicePcmUrl = "";//pcm录音文件地址
     private String tempVoiceMp3Url = "";//mp3压缩音频文件存放地址
+
+    // Paths chosen by startRecord that the listener has not been told about.
+    private final List<String> undeliveredPaths = new ArrayList<>();
+    // True from startRecord until the recorder reports how the take ended. Unlike recordStart it
+    // also covers the time before the recorder confirms that it began.
+    private boolean takeOpen = false;
+    // True from onStop until the next startRecord.
+    private boolean stopped = false;
 
     public AddRecordPresenter(Activity activity, AddRecordInterface recordInterface) {
         this.activity = activity;
@@ -43,9 +59,15 @@
         // Reset here, so a failure before the first progress tick reports nothing left over from
         // the previous take.
         recordTime = 0;//录音时长
+        stopped = false;
+        // Must come before takeOpen is set, otherwise nothing would ever be deleted here.
+        deleteUndeliveredFiles();
         //创建录音文件
         tempVoicePcmUrl = PathUtil.getPath("") + PathUtil.getRandomFileName() + ".pcm";
         tempVoiceMp3Url = PathUtil.getPath("") + PathUtil.getRandomFileName() + ".mp3";
+        undeliveredPaths.add(tempVoicePcmUrl);
+        undeliveredPaths.add(tempVoiceMp3Url);
+        takeOpen = true;
         // Only the mp3 file and any missing parent folders are created up front; the pcm path is
         // passed on as a plain string.
         File file = new File(tempVoiceMp3Url);
@@ -73,7 +95,8 @@
 
     @Override
     public void recordNoPermission() {
-
+        // The mp3 file already exists at this point, so the take has to be closed for cleanup.
+        endTake();
     }
 
     //录音进度变化
@@ -111,7 +134,9 @@
         // A failing take that lasted at least one whole second is still delivered through
         // onRecordSuccess with the same paths; under a second, nothing is reported.
         if (recordTime > 0) {
-            recordInterface.onRecordSuccess(tempVoiceMp3Url, tempVoicePcmUrl, recordTime);
+            deliverTake();
+        } else {
+            endTake();
         }
     }
 
@@ -119,7 +144,43 @@
     @Override
     public void recordVoiceFinish() {
         recordStart = false;
+        deliverTake();
+    }
+
+    //将录音文件交给监听者
+    private void deliverTake() {
+        // From here on the files are the listener's, so cleanup must not find them any more.
+        undeliveredPaths.remove(tempVoicePcmUrl);
+        undeliveredPaths.remove(tempVoiceMp3Url);
+        // Close the take before the callback: the listener may start the next one from inside it.
+        endTake();
         recordInterface.onRecordSuccess(tempVoiceMp3Url, tempVoicePcmUrl, recordTime);
+    }
+
+    //本次录音结束
+    private void endTake() {
+        takeOpen = false;
+        // Normally the files wait for the next startRecord or onStop. After onStop there may be
+        // neither, so a take that ends late is cleaned up right away.
+        if (stopped) {
+            deleteUndeliveredFiles();
+        }
+    }
+
+    //删除未交付的录音文件
+    private void deleteUndeliveredFiles() {
+        // The recorder may still be writing, or may still report the take.
+        if (takeOpen || recordStart) {
+            return;
+        }
+        Iterator<String> iterator = undeliveredPaths.iterator();
+        while (iterator.hasNext()) {
+            File file = new File(iterator.next());
+            // A file that cannot be deleted stays in the list and is tried again next time.
+            if (!file.exists() || file.delete()) {
+                iterator.remove();
+            }
+        }
     }
 
     //停止录音
@@ -131,10 +192,14 @@
 
     //停止录音并销毁资源
     public void onStop() {
+        // Set before stopping, because the recorder may report the end from inside the call.
+        stopped = true;
         if (recordStart)
             VoiceFunction.StopRecordVoice();
         // Runs whether or not a recording was active.
         JCVideoPlayer.releaseAllVideos();
+        // Does nothing while a take is still open; endTake then does the cleanup.
+        deleteUndeliveredFiles();
     }
 
     //录音回调
